In the order list, switching the filter or pulling to refresh while another request is running has no effect if that request fails. The progress dialog closes and the old rows stay under the newly chosen filter. The requested reload should still happen, after both a failed list request and a failed cancel.

A refresh that arrives while a request is running cannot start at once; `getOrder` remembers it in `reload` and relies on whoever handles the reply to replay it. `onErrorResponse` never looks at that flag. It closes the dialog, completes the pull-down header, clears `loading` and goes on to its page handling. The branch for a refused cancel has the same gap: it dismisses the dialog, shows 操作失败 and stops. In both cases the remembered refresh is left with nobody to carry it out.

Suppose a next-page request is pending and the user picks the shipped filter, so `reload` is true. If the request fails, the present handler closes the dialog and leaves the rows of the previous filter on screen. With the new check, `loading` goes false, `getOrder(true)` asks for page 1 under the current filter, and the handler returns. Likewise, a cancel reply whose status is not "success", with `reload` true, now leads to a page 1 request as well as the failure toast. With `reload` false, both paths do what they do today.

I want the replay inside the failure paths rather than a second request sent straight from the filter or pull-down handlers, because those would overlap with the running one. In the error handler `loading` has to be cleared before the call, otherwise `getOrder` would merely record the refresh again. Returning early also skips the page step-back and the empty tip, which make no sense when page 1 is about to be fetched. The dialog and header stay up, since the next reply closes them.

Repeated failures should not loop, provided `getOrder` resets `reload` when it sends a request: each remembered refresh then gives one extra attempt, and a second failure takes the ordinary path. Tests should pin down a failed list request and a failed cancel, each with and without a pending refresh, and check that exactly one page 1 request follows when one was pending.

@@ -240,12 +240,19 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 super.onErrorResponse(err);
+                loading = false;
+                // A refresh was asked for while the failed request was running, so page 1 is
+                // fetched now. The progress dialog and the pull-down header stay up until that new
+                // reply arrives.
+                if (reload) {
+                    getOrder(true);
+                    return;
+                }
                 if (preloadDialog.isShowing())
                     preloadDialog.dismiss();
                 if (refreshListView.isRefreshing()) {
                     refreshListView.onRefreshComplete();
                 }
-                loading = false;
                 // A failed next-page request undoes getOrder's page++ so the next scroll asks for
                 // the same page again. A failed first page shows the empty tip. A failed cancel
                 // only clears loading.
@@ -299,8 +306,13 @@
                         // follows closes it.
                         getOrder(true);
                     } else {
-                        if (preloadDialog.isShowing())
+                        // A refresh asked for while the cancel was pending is still carried out;
+                        // its list reply then closes the dialog.
+                        if (reload) {
+                            getOrder(true);
+                        } else if (preloadDialog.isShowing()) {
                             preloadDialog.dismiss();
+                        }
                         ToastUtils.showShortToast(mContext, "操作失败");
                     }
                 }
